Tapping a push notification that belongs to another store only works when that store is on the signed-in account. If the account has no such store, or the store list comes back empty, the tap quietly does nothing. The user cannot tell whether the app failed or the message simply isn't theirs.

When the store is not on the account, the app should say so. It should show the same kind of notice the off-work message uses, naming the store when the push carries a name. A tapped notification that carries no store id should not pretend to look anything up.

When a notification is opened, the receiver parses the extras into `msgId`, `msgStoreId`, `msgStoreName` and `msgType`. It then compares `msgStoreId` with `LoginPreferences.get().getStoreId()`. On a match it opens order detail directly. Otherwise it asks the server for the account's storehouse list and scans it for `msgStoreId`. On a match it records `jpushid` and starts `MainActivity` with the target store. If nothing matches, the `if(isOwnStore)` block is simply skipped and the callback ends. The only visible effect of the tap is that the app comes forward with nothing happening, while the view count is still reported.

That silent end is the gap. An account can receive a push for a store it no longer has, or for a store managed under another login on the same device. From the user's side, an unknown store and a failed network call look identical, and the code tells them nothing in either case. The receiver already has a way to tell the user something: `showOffWorkDialog` uses a hint dialog over the top activity when one has a fragment manager, and a toast otherwise. The not-owned case should use the same path, so it looks and behaves like the notice users already know.

I want to reuse that path rather than copy it. Today the top-activity lookup, the fragment manager check and the toast fallback all sit inside `showOffWorkDialog`, tied to `R.string.store_off_work_hint_10`. I will pull that body into a private helper that takes the text to show. `showOffWorkDialog` becomes a one-line call to it with the same resource string, so the off-work behaviour stays exactly as it is. A second public method, next to `showOffWorkDialog`, builds the not-owned text from the store name and hands it to the same helper. `showDialog` stays untouched, so the dialog keeps its title, its single `common_i_see` button and `setOutSideNoClose(true)`.

For the text, the push carries `msgStoreName`, and naming the store is the most useful thing the message can do. So there are two strings. One has a `%s` for the store name. The other is a plain fallback used when the name is empty, because `optString` yields an empty string for a missing key. These live as private constants beside `TAG`, rather than inline in the callback.

The fallback branch in onNext also has to be tidied. `isOwnStore` is only ever set to false in the field initializer and the constructor, never before a scan. It only works today because each broadcast probably gets a fresh receiver instance. Since the flag now decides between two visible outcomes, I reset it right before the loop. That way the decision always reflects this response alone.

The list itself may be null. Today a null list throws inside onNext, which probably ends up in `BaseSubscriber`'s error handling and again shows nothing. I will treat a null list as "no match": if the account has no stores, the store in the push is certainly not on it, and the user should hear that.

There is a second case where a lookup makes no sense: the push carries no store id at all. Either `optString` returned an empty string, or parsing threw on the first broadcast and left the field at null. Today an empty id that differs from the login's store id still fires the storehouse request. Because of the `equals(msgStoreId)` order, a null id can never match anything. Either way the result is nothing. With the new hint, that same path would tell the user the store is not on the account, which is false: we simply don't know which store it is.

So I am adding a branch after the current-store check that uses `TextUtils.isEmpty(msgStoreId)`, the same test the received branch already uses. It only logs and skips the request. I put it after the equality check on purpose, because the one odd case that reaches order detail today stays as it is: an empty id matching an empty login store id. The comment above that `if` currently says a null id falls through to the store-list check. That will no longer be true, so I will correct it.

I also considered taking the toast-only route, calling `ToastUtils.showToast` straight from the callback. It is shorter, but it would make this notice behave differently from the off-work one for no reason. A tap on a notification usually brings an activity forward, so the dialog is the likelier and clearer outcome. The toast remains the fallback when there is no fragment manager.

Threading is one thing to confirm. The new hint runs from onNext, whereas `showOffWorkDialog` runs directly in onReceive. The existing callback already starts `MainActivity` from onNext, and `BaseSubscriber` probably delivers on the main thread. That still has to be checked, but if it did not, the existing `MainActivity` start would already be suspect.

Here is a worked example. Say the login's store id is "A1", the push has `msgStoreId` "B2" and `msgStoreName` "东门店", and the returned list holds "A1" and "C3". Today the scan finds nothing, `isOwnStore` stays false, and the tap ends silently. With the new lines the scan finds nothing, and `showStoreNotOwnedHint("东门店")` shows "该消息来自店铺「东门店」，当前账号下没有该店铺，无法查看" in the hint dialog, or as a toast if no fragment manager is available. In both versions `requestAddViewNum` still runs as soon as the storehouse request is sent, without waiting for the response.

A second example: the extras lack `msgStoreId` and the login's store id is "A1". Today `msgStoreId` is "", it does not equal "A1", the storehouse request is sent, nothing can match, and nothing happens. With the new lines the empty-id branch logs "notification opened without msgStoreId". No request is sent and no hint appears, and the view count is still reported. The only outward difference is one network request fewer.

A test should pin down several things. An id that is on the list still sets `jpushid` and starts `MainActivity` with the same four values. An id that is not on the list shows the named hint. An empty name gives the plain fallback. A null list gives the hint instead of failing. An empty or missing store id sends no storehouse request. The off-work notice should show the same resource text through the same dialog-or-toast choice as before.

Finally, the header comment says that for any other store the receiver checks the store list and then starts the main screen. I will extend it to mention the hint and the skipped lookup. I will also update the `isOwnStore` field comment, since it now describes a flag that is reset per scan and chooses between opening the main screen and showing the hint.

@@ -3,7 +3,9 @@
  * logs custom messages. For a received notification it parses the JSON extras and shows an
  * off-work notice if the message is for the logged-in store. For an opened notification it goes
  * straight to order detail for the current store; for any other store it first checks the
- * account's store list, then starts the main screen with that store. The parsed extras live in
+ * account's store list, then starts the main screen with that store, or tells the user the store
+ * is not on this account when the list does not contain it. An opened notification without a store
+ * id skips the store-list check and only logs it. The parsed extras live in
  * fields that the later store-list callback reads, and every opened notification also reports one
  * view count to the server.
  */
@@ -57,10 +59,21 @@
      */
     String msgId,msgStoreId,msgStoreName,msgType;
     /**
-     * Set to true when the fetched store list contains msgStoreId, and read right after the scan
-     * to decide whether to open the main screen.
+     * Reset before each scan of the fetched store list and set to true when it contains
+     * msgStoreId; read right after the scan to decide between opening the main screen and telling
+     * the user the store is not on this account.
      */
     boolean isOwnStore = false;
+
+    /**
+     * 通知所属店铺不在当前账号下时的提示文案，%s 为推送里带的店铺名
+     */
+    private static final String HINT_STORE_NOT_OWNED = "该消息来自店铺「%s」，当前账号下没有该店铺，无法查看";
+
+    /**
+     * 推送里没有店铺名时使用的提示文案
+     */
+    private static final String HINT_STORE_NOT_OWNED_NO_NAME = "该消息所属的店铺不在当前账号下，无法查看";
 
 
     public JpushService() {
@@ -122,11 +135,15 @@
             }
             //判断是不是当前的店铺 ，true ->跳转详情，false -> 切换店铺，跳转详情
             String storeId = LoginPreferences.get().getStoreId();
-            // A match opens order detail directly with the message id and type; a null or
-            // different store id falls through to the store-list check.
+            // A match opens order detail directly with the message id and type; a null or empty
+            // store id is only logged, and any other store id falls through to the store-list check.
             if(msgStoreId != null && msgStoreId.equals(storeId)){
                 OrderDetailParameter detailParameter = new OrderDetailParameter(msgId,msgType);
                 OrderDetailActivity.skip(BaseApplication.getContext(),detailParameter);
+
+            } else if (TextUtils.isEmpty(msgStoreId)) {
+                // 推送里没有店铺id，无法判断店铺归属，也无法切换店铺
+                LogUtil.e(TAG, "notification opened without msgStoreId");
 
             } else {
                 //判断当前的账号有没有该店铺 ,拿到该账号下的所有的店铺id进行初步判断
@@ -138,12 +155,16 @@
                             @Override
                             public void onNext(StorehouseListResponse storehouseListResponse) {
                                 List<StorehouseResult> list = storehouseListResponse.getStorehouseResultList();
-                                // Linear scan by storehouse id that stops at the first match; with
-                                // no match nothing is opened.
-                                for(int i = 0 ; i<list.size() ;i++){
-                                    if(list.get(i).getStorehouseId().equals(msgStoreId)){
-                                        isOwnStore = true;
-                                        break;
+                                // 每次判断前先复位，不沿用之前的结果
+                                isOwnStore = false;
+                                // Linear scan by storehouse id that stops at the first match; a
+                                // missing list counts as no match.
+                                if (list != null) {
+                                    for(int i = 0 ; i<list.size() ;i++){
+                                        if(list.get(i).getStorehouseId().equals(msgStoreId)){
+                                            isOwnStore = true;
+                                            break;
+                                        }
                                     }
                                 }
                                 if(isOwnStore){
@@ -152,6 +173,10 @@
                                     // type and store name.
                                     PreferencesUtil.putString(context, "jpushid", msgStoreId);
                                     MainActivity.startActivity(context, msgStoreId, msgId, msgType,msgStoreName);
+                                } else {
+                                    // With no match the user is told the store is not on this
+                                    // account instead of the tap doing nothing.
+                                    showStoreNotOwnedHint(msgStoreName);
                                 }
                             }
                         });
@@ -191,6 +216,27 @@
      * 通知店铺下班 弹窗
      */
     public void showOffWorkDialog(Context context){
+        showHint(context.getString(R.string.store_off_work_hint_10));
+    }
+
+    /**
+     * 通知所属店铺不在当前账号下 提示
+     */
+    public void showStoreNotOwnedHint(String storeName){
+        // Names the store when the push carries a name, otherwise uses the plain text.
+        String hint;
+        if (TextUtils.isEmpty(storeName)) {
+            hint = HINT_STORE_NOT_OWNED_NO_NAME;
+        } else {
+            hint = String.format(HINT_STORE_NOT_OWNED, storeName);
+        }
+        showHint(hint);
+    }
+
+    /**
+     * 有顶层页面时弹窗提示，否则 toast 提示
+     */
+    private void showHint(String hint){
         // The dialog needs the top activity's fragment manager; when there is no top activity or
         // no manager, a toast with the same text is shown instead.
         BaseActivity currenActivity = ActivityManage.getInstance().getTopActivity();
@@ -199,9 +245,9 @@
             fragmentManager = currenActivity.getViewFragmentManager();
         }
         if (fragmentManager == null){
-            ToastUtils.showToast(context.getString(R.string.store_off_work_hint_10));
+            ToastUtils.showToast(hint);
         } else {
-            showDialog(context.getString(R.string.store_off_work_hint_10),fragmentManager);
+            showDialog(hint,fragmentManager);
         }
     }
 
